The one-level brace scan that cuts out top-level code is written out twice, once for the per-line view and once for the joined view. The two copies must agree for the per-line and list lookups to report the same names. Any later fix to one copy could silently miss the other. The scan should live in one place, with both views giving exactly the results they give today.

Today getTopLevelCodeByLine and getTopLevelCodeAsLine each run the same loop. They track `level`, `start` and `end`. At the first `{` while not nested they take `script.substring(end, start)`. At the matching `}` they set `end = i - 1`, and at the end they take the tail `script.substring(end, script.length())`. The only differences are where a chunk goes and whether `\n` bumps a line counter. The by-line version puts each chunk into a map under the current line. The joined version appends it to a StringBuilder. The quirks are copied too, including `end = i - 1`, which carries the character before `}` and the `}` itself into the next chunk. A maintainer who touches one copy, say to handle nested braces, has to remember the other, or findTopLevelVarByLine and findTopLevelVarList start to disagree.

The obvious shortcut is to build the joined string from the values of getTopLevelCodeByLine. That changes behaviour. The map is a HashMap keyed by line, so two blocks opening on the same line overwrite each other's chunk, and the tail can overwrite a chunk stored under the same final line. HashMap iteration order is also not a promise. So I plan a single private scanner that hands every chunk, in script order, to a BiConsumer along with the line counted at that moment. The by-line view passes `topLevleCode::put`, which keeps the overwrite behaviour exactly as it is now. The joined view appends every chunk, so it keeps every chunk as it does now. This needs an import of java.util.function.BiConsumer.

Counting lines in the joined path costs almost nothing, and `\n` is never a brace, so the same branch order is safe for both. The loop keeps `end = i - 1` and the final tail emission unchanged. The javadoc on getTopLevelCodeAsLine says it uses the same scan without line counting, which becomes false. I will reword it and document the shared scanner, including the fact that the by-line view can lose chunks that the joined view keeps.

Take "let a = 1;\nfunction f() { return 1; }\nvar b;\n". The first `{` comes after one newline, so the chunk "let a = 1;\nfunction f() " is emitted at line 2. The `}` sets `end` one character earlier, so the tail is " }\nvar b;\n", emitted after two more newlines at line 4. Today the map is {2: "let a = 1;\nfunction f() ", 4: " }\nvar b;\n"}, and the joined string is those two chunks concatenated. Both stay identical with the shared scanner. So findAllTopLevelEntriesList still gives [a, f, b], and the by-line lookup still gives {2: [a, f], 4: [b]}.

For "a{b}c{d}", today the map ends as {1: "d}"}, while the joined string is "a" + "b}c" + "d}". The shared scanner reproduces both. A test should pin down this same-line case and the example above for both views, so that any future change to the scan shows up in both results at once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,8 +41,21 @@
         return tokensByLine;
     }
 
+    /**
+     * A later chunk counted on the same line replaces the earlier one in the map.
+     */
     private static Map<Integer, String> getTopLevelCodeByLine(String script) {
         Map<Integer, String> topLevleCode = new HashMap<>();
+        scanTopLevelCode(script, topLevleCode::put);
+        return topLevleCode;
+    }
+
+    /**
+     * One-level brace scan shared by both top-level views. Each chunk outside braces is handed to
+     * the sink in script order with the line number counted so far, and the text after the last
+     * block is handed over last.
+     */
+    private static void scanTopLevelCode(String script, BiConsumer<Integer, String> sink) {
         boolean level = false;
         int line = 1;
         int start = 0;
@@ -51,7 +65,7 @@
             if(ati == '{' && !level){
                 start = i;
                 level = true;
-                topLevleCode.put(line, script.substring(end, start));
+                sink.accept(line, script.substring(end, start));
             } else if (ati == '}' && level) {
                 level = false;
                 end = i - 1;
@@ -59,8 +73,7 @@
                 line++;
             }
         }
-        topLevleCode.put(line, script.substring(end, script.length()));
-        return topLevleCode;
+        sink.accept(line, script.substring(end, script.length()));
     }
 
     private static List<String> findTopLevelEntryList(String script, String pattern){
@@ -69,25 +82,12 @@
     }
 
     /**
-     * Uses the same brace scan as getTopLevelCodeByLine but without line counting, and joins the
-     * chunks with nothing between them.
+     * Joins every chunk from the shared brace scan with nothing between them. Unlike
+     * getTopLevelCodeByLine, chunks counted on the same line are all kept.
      */
     private static String getTopLevelCodeAsLine(String script){
         StringBuilder builder = new StringBuilder();
-        boolean level = false;
-        int start = 0;
-        int end = 0;
-        for(int i = 0 ; i < script.length() ; i++) {
-            if(script.charAt(i) == '{' && !level){
-                start = i;
-                level = true;
-                builder.append(script.substring(end, start));
-            } else if (script.charAt(i) == '}' && level) {
-                level = false;
-                end = i - 1;
-            }
-        }
-        builder.append(script.substring(end, script.length()));
+        scanTopLevelCode(script, (line, chunk) -> builder.append(chunk));
         return builder.toString();
     }
 
